When an account name breaks the format rule, the dialog shows a general warning and disables save, but it never says which character is at fault. A single underscore in a long name, or a letter from another script that looks like an ASCII one, is hard to find. While the name is invalid, every character other than an ASCII letter or digit should stand out in the field in the warning colour, including in the pre-filled name. Tapping the warning should select the first such stretch, ready to be overtyped. The rule itself and the text handed over on save must stay as they are.

The dialog judges the account as a whole. Both the starting check and `afterTextChanged` reduce the text to one boolean, `valid`, and that boolean drives the hint, the enabled state of `tvSave` and its alpha. Where the text breaks the rule is never worked out, because `matches("[a-zA-Z0-9]+".toRegex())` only answers yes or no. The user learns that something is wrong, but not what.

Take "ab_12". Today `valid` is false, the hint turns to its warning look, and save is disabled at alpha 0.5f. Nothing points at the underscore. In five characters that is tolerable, but in a long device account it is not. A Cyrillic letter that looks like a Latin "a" is worse, because the user can read the name several times and see nothing wrong. Whether the input filter drops such a letter depends on `TextScriptChecker`, but the pre-filled value is set before the filter is installed, so it can hold anything.

The information I need is the position of each offending stretch. The present pattern describes a good account, and its complement, `[^a-zA-Z0-9]+`, describes exactly the stretches that stop an account from being good. A non-empty text matches the first pattern in full exactly when the second pattern finds nothing in it. So `findInvalidRuns` can provide both the verdict and the positions, and the two cannot disagree. Keeping the old regex next to a separate position search would leave two versions of one rule to maintain.

The call to `containsSpecialChar` has to stay in the condition. It probably flags only characters that the letters-and-digits rule rejects too, but that lives in another class, and this change must not accept a name that was refused before. If it ever rejected a plain letter or digit, save would still be disabled and the hint would still warn, and there would simply be nothing to mark. That is no worse than today.

The rule is currently written out twice, once on `account` during setup and once on `text` in the watcher. Adding the marking to both copies would make the duplication worse, so I move the whole reaction into `refreshAccountState`, which both places call with the field's `Editable`. It accepts null, as the watcher's parameter does, and treats null as empty text. The `!!` calls then have no reason to exist.

For the marking itself I use `ForegroundColorSpan` on the field's own text. Rewriting the hint message to name the character would need new wording in the resources, and it would still leave the user searching for the position. Calling `setText` with a coloured copy from inside the watcher would trigger the watcher again and move the cursor. Setting a span changes neither the characters nor the selection, and it does not call `afterTextChanged`, so there is no recursion to guard against.

Old marks must go before new ones are set. If the user deletes the underscore from "ab_12", or the text around a mark shifts, a stale span could otherwise colour a good character. `markInvalidRuns` therefore removes every `ForegroundColorSpan` in the text and starts afresh. Removing all of them, and not only those it remembers setting, also covers text restored from saved state, where the spans come back as different objects. Each run needs its own span object, because setting the same object a second time would only move it.

Removing every colour span is safe only if nobody else's colour belongs in the field. Pasted text could carry colour, but the filter returns either an empty literal or `result.toString()`, so whatever it lets through is a plain `String`. That was incidental until now. Someone might later return the source untouched to save an allocation, so I want a short comment there saying that the marking relies on it.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a character typed directly before or after a bad stretch does not inherit the colour. The watcher recomputes the marks after the edit anyway, so the flag mostly keeps the intermediate state sensible. For "a__b-" the runs are 1..2 and 4..4, which become spans from 1 to 3 and from 4 to 5, because span ends are exclusive while `IntRange` ends are inclusive. That plus one is the easiest thing to get wrong here.

Tapping the hint completes the feature. `selectFirstInvalidRun` takes the first run, focuses the field and selects the run, so the next key replaces it. For "ab_12" that is `setSelection(2, 3)`. A surrogate pair in a pre-filled name consists of two neighbouring characters that both fail the rule, so it falls inside one run and the selection does not split it. I compute the run from the current text at the moment of the tap, so no stored position can become outdated.

The hint should react to taps only while it warns. `setOnClickListener` makes a view clickable, so the order matters: the listener has to be installed before the first `refreshAccountState` call, and `showLimitHint` then sets `isClickable` on every refresh. With "ab12" or empty text the hint is shown as fine and does not respond, and with "ab_12" it does. Empty text keeps its special case, with a quiet hint but a disabled save button.

The marks should have the same colour as the warning hint, because the match is what ties the two together for the user. I put the lookup of `R.color.color_fa2a2d` behind a `warningColor` property that both the hint and the marks read. It is a getter and not a stored value, so it uses the dialog's own `context` as the hint does now, and it raises no question of initialisation order with the `init` block that calls `setupViews`.

What the caller receives does not change. `ConnectNVRNewFragment` creates the dialog with a context and an account, and that constructor stays as it is. The save click still hands over `etAccount.text.toString()`, and `toString()` drops the spans, so no colour leaves the dialog. The pre-filled name is only marked and not cleaned up, because changing a stored account silently would be a different decision.

A test should open the dialog with "ab_12" and check that one colour span covers 2 to 3, that save is disabled, and that tapping the hint selects that same range. Deleting the underscore should leave no colour span, enable save and make the hint unclickable. "a__b-" should give two separate spans, and "ab12" and the empty text should give none, with save enabled only for "ab12". A paste of coloured but valid text should also end up without colour, since that pins the filter's plain `String` result.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for editing an account name, pre-filled with initialAccount. The
  * constructor inflates the layout, wires the views, and only then sizes the window. As the user
  * types, an input filter strips unwanted characters, and a text watcher re-checks the whole text
- * after each edit to switch the warning hint and the save button. Save passes the current text to
+ * after each edit to switch the warning hint and the save button and to colour the characters that
+ * break the rule. Tapping the warning selects the first of them. Save passes the current text to
  * the callback registered through setAccountListener, while cancel only dismisses.
  */
 package analytics
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 
@@ -36,6 +39,12 @@
      */
     private var accountListener: ((String) -> Unit)? = null
 
+    /**
+     * Shared by the warning hint and the marked characters, so that the two visibly belong together.
+     */
+    private val warningColor: Int
+        get() = ContextCompat.getColor(context, R.color.color_fa2a2d)
+
     init {
         binding = DataBindingUtil.inflate<PrinodexDialogNvrAccountBinding>(
             LayoutInflater.from(context),
@@ -58,7 +67,7 @@
     private fun setupViews() {
         binding.apply {
             // The text is set before the filter below is installed, so the initial value is shown
-            // unfiltered.
+            // unfiltered, with its invalid characters marked instead of stripped.
             etAccount.setText(initialAccount)
 
             // Keeps each inserted character except whitespace and those flagged by the two
@@ -76,6 +85,8 @@
                             result.append(c)
                         }
                     }
+                    // Always a plain String: markInvalidRuns relies on pasted text bringing no
+                    // colour spans of its own.
                     if (result.length == 0) {
                         ""
                     } else {
@@ -83,19 +94,13 @@
                     }
                 }
             )
-            // The watcher only fires on later edits, so validity is computed once here for the
-            // starting text. Text is valid when it is non-empty, has no special characters and
-            // holds only ASCII letters and digits, so "ab12" passes and "ab_12" fails.
-            val account = etAccount.text.toString()
-            val valid = !TextUtils.isEmpty(account)
-                    && !TextScriptChecker.containsSpecialChar(account)
-                    && account.matches("[a-zA-Z0-9]+".toRegex())
-
-            // Empty text counts as fine for the hint, so the warning only shows for non-empty
-            // invalid text, yet save stays disabled when empty.
-            showLimitHint(valid || TextUtils.isEmpty(account)) // 设置格式提示
-            tvSave.isEnabled = valid // 设置按钮状态
-            tvSave.alpha = if (valid) 1f else 0.5f // 设置按钮透明度
+            // Installing a click listener makes the hint clickable, so this comes before the first
+            // refresh, which decides whether it should be.
+            tvAccountLimit.setOnClickListener {
+                selectFirstInvalidRun()
+            }
+            // The watcher only fires on later edits, so the starting text is checked once here.
+            refreshAccountState(etAccount.text)
 
             etAccount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,18 +109,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Applies the same rule as the initial check. The !! calls rely on the isEmpty
-                // test having already ruled out null.
+                // Only spans are changed in response, so this does not trigger itself again.
                 override fun afterTextChanged(s: Editable?) {
-                    val text = s?.toString()
-                    // The special-character check uses the current text
-                    val valid = !TextUtils.isEmpty(text)
-                            && !TextScriptChecker.containsSpecialChar(text!!)
-                            && text!!.matches("[a-zA-Z0-9]+".toRegex())
-
-                    showLimitHint(valid || TextUtils.isEmpty(text)) // 设置格式提示
-                    binding.tvSave.isEnabled = valid // 设置按钮状态
-                    binding.tvSave.alpha = if (valid) 1f else 0.5f // 设置按钮透明度
+                    refreshAccountState(s)
                 }
             })
 
@@ -131,19 +127,70 @@
     }
 
     /**
+     * Text is valid when it is non-empty, has no special characters and holds only ASCII letters
+     * and digits, so "ab12" passes and "ab_12" fails.
+     */
+    private fun refreshAccountState(text: Editable?) {
+        val account = text?.toString().orEmpty()
+        val invalidRuns = findInvalidRuns(account)
+        val valid = !TextUtils.isEmpty(account)
+                && !TextScriptChecker.containsSpecialChar(account)
+                && invalidRuns.isEmpty()
+
+        text?.let { markInvalidRuns(it, invalidRuns) }
+        // Empty text counts as fine for the hint, so the warning only shows for non-empty
+        // invalid text, yet save stays disabled when empty.
+        showLimitHint(valid || TextUtils.isEmpty(account)) // 设置格式提示
+        binding.tvSave.isEnabled = valid // 设置按钮状态
+        binding.tvSave.alpha = if (valid) 1f else 0.5f // 设置按钮透明度
+    }
+
+    /**
+     * Replaces all colour marks in text with one per run.
+     */
+    private fun markInvalidRuns(text: Editable, runs: List<IntRange>) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        for (run in runs) {
+            // Span ends are exclusive, range ends are not.
+            text.setSpan(
+                ForegroundColorSpan(warningColor),
+                run.first,
+                run.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun selectFirstInvalidRun() {
+        binding.etAccount.apply {
+            val run = findInvalidRuns(text.toString()).firstOrNull() ?: return
+            requestFocus()
+            setSelection(run.first, run.last + 1)
+        }
+    }
+
+    /**
      * true removes the icon and uses the muted colour, and false puts a warning icon at the start
-     * and uses the warning colour.
+     * and uses the warning colour. The hint reacts to taps only while it warns.
      */
     private fun showLimitHint(valid: Boolean) {
+        binding.tvAccountLimit.isClickable = !valid
         if (valid) {
             binding.tvAccountLimit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             binding.tvAccountLimit.setTextColor(ContextCompat.getColor(context, R.color.black_38))
         } else {
             binding.tvAccountLimit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_warning, 0, 0, 0)
-            binding.tvAccountLimit.setTextColor(ContextCompat.getColor(context, R.color.color_fa2a2d))
+            binding.tvAccountLimit.setTextColor(warningColor)
 
         }
     }
+
+    /**
+     * Finds each unbroken stretch of characters other than ASCII letters and digits, in text order,
+     * so "ab_12" gives 2..2 and "a__b-" gives 1..2 and 4..4.
+     */
+    private fun findInvalidRuns(account: String): List<IntRange> =
+        "[^a-zA-Z0-9]+".toRegex().findAll(account).map { it.range }.toList()
 
     fun setAccountListener(listener: (String) -> Unit) {
         accountListener = listener
